The password-change screen repeats the same small steps in several places, so every future tweak has to be made several times. The same text lookup is written three times in validation, and setting the error message is kept apart from the method that animates it. Each filter assignment is spelled out separately, and "clear the app-visible flag and close" appears twice. The new and confirm checks also test for empty input, which their length check already rejects. The screen should behave exactly as it does now but say each of these things once.

Right now `validateInputs` reads each of the three password fields the same way: it casts `findViewById` to `EditText`, then calls `getText().toString()`. That pattern appears three times in a row. Only the view id changes between them.

The two error branches repeat a pair of steps. For the "inconsistent" case and the "identical" case, each first sets a string resource on `tv_error_msg` and then calls `showErrorTip()`. But `showErrorTip` looks up that same `tv_error_msg` view itself. So the message and its animation are split across two places, even though they always go together. Nothing stops a later caller from animating a tip without setting its text first.

The new-password and confirm checks both read `TextUtils.isEmpty(x) || isInvalidLength(x)`. `isInvalidLength` returns true when `pwd.length() < 6`, and an empty string has length 0. So the emptiness test can never change the result. It only suggests that empty input is a separate case when it is not.

The old-password check is different on purpose. It uses `TextUtils.isEmpty(oldPassword) || oldPassword.length() > 16` with no 6-character minimum, as its comment explains. There the emptiness test matters, so I leave it alone.

Outside validation there are two more repeats. `initLayout` makes three separate `setFilters(inputFilters)` calls, one per field id. The pair `KBBApplication.getInstance().setAppVisible(false)` followed by finishing the activity appears in the close-button branch of `onClick` and again in the success branch of `onResponse`. `onBackPressed` also clears the flag, but it then calls `super.onBackPressed()` instead of `finish()`. Folding it into the same helper would change what happens on back, so it stays as it is.

My approach is a few private helpers and one constant, so each fact is stated once:
- A `getInputText(int viewId)` helper returns the text of a field, and all three reads in validation go through it.
- `showErrorTip` takes the message resource id and sets it on the error view it already looks up, so the two error branches become one call each.
- A `PASSWORD_FIELD_IDS` array lists the three field ids, and `initLayout` loops over it to apply the shared `inputFilters`.
- A `closeScreen()` helper clears the app-visible flag and then calls `finish()`, and both the close button and the success path call it.

I considered a different fix for the error branches: keep `showErrorTip()` with no arguments and add a separate wrapper that sets the text and then calls it. That would leave two methods where one is enough. No path animates the tip without first choosing a message, so taking the resource id directly is the simpler shape. The method is private, so its signature can change freely.

Behaviour has to stay identical, so I checked the order of operations:
- In the error case, the text is still set before the show animation starts. The hide animation's listener is still attached right after `startAnimation`, as before.
- In `onResponse`, the success path still posts `ModifyPwdSuccessToastRunnable` first, then clears the flag, then finishes. The comment saying the flag is cleared first stays true because `closeScreen` keeps that order.
- In `onClick`, `this.finish()` and `finish()` are the same call, and `hideKeyBoard` still runs before validation.
- `oldPassword` and `newPassword` are still assigned inside `validateInputs` before the request uses them.

Some examples, comparing current and new behaviour:
- Empty confirm field: today `TextUtils.isEmpty("")` is true and the field shakes. After the change, `isInvalidLength("")` sees 0 < 6, returns true, and the field shakes the same way.
- New password "abc12" (five characters): both versions reach `isInvalidLength`, get true, and shake `et_new_pwd`.
- New "abcdef" with confirm "abcdeg": both pass the length check. `confirmed.equals(newPassword)` is false, so the error line shows `error_inconsistant_pwd` with the same show and hide animations as before.
- Old "abcdef" with new and confirm both "abcdef": the result is `error_identical_pwd` in both versions.

One edge case is null text. `getText().toString()` never yields null, so dropping `TextUtils.isEmpty` from the new and confirm checks loses no null protection. `TextUtils` is still used for the old-password check and for the subtitle check in `onResponse`, so its import stays.

The field-id array is a `static final int[]` built from `R.id` values. That is fine whether or not those ids are compile-time constants, because the array is filled when the class loads. The comment on `inputFilters` says one array is shared by all three fields, and that stays true since the loop passes the same array to each field.

Nothing other classes rely on changes. `ModifyPwdMessageToastRunnable` and `NoSpaceInputFilter` still receive the activity as before, and every method they could touch keeps its name and visibility. Only private members are added or reshaped.

A test should pin down:
- Empty, five-character, six-character and sixteen-character values in the new and confirm fields. Lengths 0 and 5 must shake; 6 and 16 must pass on to the match checks.
- The old field accepting a single character.
- The two error messages appearing on `tv_error_msg`.
- A 1002 response with category "10000" clearing the app-visible flag and finishing the activity, just as the close button does.

@@ -30,6 +30,11 @@
      */
     private InputFilter[] inputFilters = new InputFilter[]{new NoSpaceInputFilter(this),
             new InputFilter.LengthFilter(16)};
+    /**
+     * The three password fields, in the order they appear on the form.
+     */
+    private static final int[] PASSWORD_FIELD_IDS = {R.id.et_old_pwd, R.id.et_new_pwd,
+            R.id.et_confirm_pwd};
     private ApiClient apiClient;
     /**
      * Filled by validateInputs and read by onClick when sending the request, so validation must
@@ -53,32 +58,40 @@
      * @return false 表示输入错误
      */
     private boolean validateInputs() {
-        oldPassword = ((EditText) findViewById(R.id.et_old_pwd)).getText().toString();
+        oldPassword = getInputText(R.id.et_old_pwd);
         // The old password only has to be 1 to 16 characters; the 6-character minimum applies only
         // to the new and confirm fields.
         if (TextUtils.isEmpty(oldPassword) || oldPassword.length() > 16) {
             shakeView(R.id.et_old_pwd);
             return false;
         }
-        newPassword = ((EditText) findViewById(R.id.et_new_pwd)).getText().toString();
-        if (TextUtils.isEmpty(newPassword) || isInvalidLength(newPassword)) {
+        newPassword = getInputText(R.id.et_new_pwd);
+        // isInvalidLength also rejects an empty field, since 0 is below the 6-character minimum.
+        if (isInvalidLength(newPassword)) {
             shakeView(R.id.et_new_pwd);
             return false;
         }
-        String confirmed = ((EditText) findViewById(R.id.et_confirm_pwd)).getText().toString();
-        if (TextUtils.isEmpty(confirmed) || isInvalidLength(confirmed)) {
+        String confirmed = getInputText(R.id.et_confirm_pwd);
+        if (isInvalidLength(confirmed)) {
             shakeView(R.id.et_confirm_pwd);
             return false;
         } else if (!confirmed.equals(newPassword)) {
-            ((TextView) findViewById(R.id.tv_error_msg)).setText(R.string.error_inconsistant_pwd);
-            showErrorTip();
+            showErrorTip(R.string.error_inconsistant_pwd);
             return false;
         } else if (newPassword.equals(oldPassword)) {
-            ((TextView) findViewById(R.id.tv_error_msg)).setText(R.string.error_identical_pwd);
-            showErrorTip();
+            showErrorTip(R.string.error_identical_pwd);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取输入框的文字
+     *
+     * @param viewId 输入框的ID
+     */
+    private String getInputText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -93,9 +106,12 @@
 
     /**
      * 错误信息提示显示和隐藏动画
-     */
-    private void showErrorTip() {
+     *
+     * @param messageResId 要显示的错误信息
+     */
+    private void showErrorTip(int messageResId) {
         final TextView errorMsgText = (TextView) findViewById(R.id.tv_error_msg);
+        errorMsgText.setText(messageResId);
         Animation showTipAnimation = AnimationUtils.loadAnimation(
                 this, R.anim.modify_pwd_tip_show);
         // The hide animation is created here and handed to the show listener. Its own listener is
@@ -110,6 +126,14 @@
 
         hideTipAnimation.setAnimationListener(new HideTipAnimationListener(
                 this, errorMsgText));
+    }
+
+    /**
+     * Clears the app-visible flag, then finishes this screen.
+     */
+    private void closeScreen() {
+        KBBApplication.getInstance().setAppVisible(false);
+        finish();
     }
 
     @Override
@@ -138,9 +162,9 @@
         // 提交
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.et_old_pwd)).setFilters(inputFilters);
-        ((EditText) findViewById(R.id.et_new_pwd)).setFilters(inputFilters);
-        ((EditText) findViewById(R.id.et_confirm_pwd)).setFilters(inputFilters);
+        for (int fieldId : PASSWORD_FIELD_IDS) {
+            ((EditText) findViewById(fieldId)).setFilters(inputFilters);
+        }
 
         apiClient = new ApiClient();
         apiClient.setListener(this);
@@ -156,8 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titlebar_left:
-                KBBApplication.getInstance().setAppVisible(false);
-                this.finish();
+                closeScreen();
                 break;
             case R.id.tv_confirm:
                 // The keyboard is hidden before validation runs, so it is closed whether or not
@@ -200,8 +223,7 @@
                     if ("10000".equals(result.getCategory())) {
                         runOnUiThread(new ModifyPwdSuccessToastRunnable(this));
                         // 修改成功后关闭当前页面
-                        KBBApplication.getInstance().setAppVisible(false);
-                        finish();
+                        closeScreen();
                     } else if (result != null && !TextUtils.isEmpty(result.getSubtitle())) {
                         runOnUiThread(new ModifyPwdMessageToastRunnable(this, result));
                     }
